The byte layout of a packet is written out as bare numbers in `DExtraPackets`, once where packets are built and again where received ones are inspected. `receivedCall` even needs a comment saying which positions it mirrors from `header`, and the same ASCII conversion is spelled out for every text field. A position changed on one side only would still compile and would silently misread calls. Please state each shared position once, with a meaningful name, and remove the repeated conversions. The bytes sent, the values returned and the public functions must stay exactly as they are.

The packet layout exists in this object only as integer literals. `packet` writes the kind at index 4, the stream ID at 12 and 13 and the control byte at 14, while `matches`, `stream` and `receivedCall` read the same indices back with their own copies of those numbers. `header` places its text fields at 18, 26, 34, 42 and 50, and `receivedCall` repeats 42 and 50. `crc` also hard-codes 15 and 54, and 54 is where `header` stores the checksum.

The clearest sign of trouble is the comment in `receivedCall` that says it mirrors the layout of `header()` and then lists the positions. The compiler checks nothing of that. If someone moves a field in `header` and misses the reader, the result is a wrong call or a null, not an error. The index 25 is the hardest to follow, because it appears nowhere in `header`; it is the last character of the eight-character routing call that starts at 18.

The second repetition is the text conversion. `header` has five statements that each encode a string with `Charsets.US_ASCII` and copy it to an offset, and `acknowledgement` and `receivedCall` together have three `String(data, …, Charsets.US_ASCII)` calls. The charset has to match on both sides, so it deserves one place for writing and one for reading, like the offsets.

I want private constants for the offsets, plus two small private extensions on `ByteArray`: `putAscii` to write a text at an offset and `asciiAt` to read one. Since the constants are `const val`, they are inlined and do not depend on the initialisation order of the object. An enum or a list of field descriptors with offset and length would also hold the layout, but it would be more machinery than one header format needs. A parsed header class would change what `receivedCall` works on, and the callers only want the call string.

The names end in `_AT`, which keeps `STREAM_AT` visibly apart from the function `stream` and the parameter of the same name in `packet`. I add `CALL_LENGTH` and `SUFFIX_LENGTH` for the two reads in `receivedCall`. The module check then becomes `ROUTING_AT + CALL_LENGTH - 1`, which says in code what the comment had to say in words. That comment shrinks to one line about the module, and the comment on `header` refers to the names instead of listing numbers.

Take a stream ID of 0x1234. Today `packet` stores 0x12 at index 12 and 0x34 at index 13, and `stream` combines `data[12]` and `data[13]` into 0x1234. With the constants, the writes go to `STREAM_AT` and `STREAM_AT + 1`, which are 12 and 13 again, and the read gives 0x1234 as before. For a received header and module 'B', the present check compares `data[25]` with 0x42; the new index is 18 + 8 - 1, so it is the same byte and the same comparison.

Order matters in `header`, and I keep it. The fields are written in ascending order, so a text longer than its field would still have its excess overwritten by the next write, just as it is now. The checksum still comes last, because `crc` reads the finished bytes. Its range becomes `BODY_AT until CHECKSUM_AT`, which is 15 up to and including 53, and the low byte still goes to 54 and the high byte to 55.

In `voice`, the nine bytes of `ambe` go to `BODY_AT` and the three slow-data bytes to `SLOW_AT`, which is 24. The `require` stays between the two copies, so a short `ambe` still fails in `copyInto` first and a wrongly sized `slow` still fails in `require`. I drop the doubled parentheses around the `slow` fallback, which have no effect. `end` copies its payload to the same `BODY_AT`, since it fills the same region in one go.

Some numbers I leave alone on purpose. The 0x20 that `matches` expects at index 8 belongs to the fixed prefix and is not a field that `packet` fills in, so a name would suggest a role it does not have. The 10 and 3 in `acknowledgement` describe a link reply, which is a different format from the prefixed packets. Only its conversion moves to `asciiAt`. Packet sizes and kind values are arguments, not positions, and stay literal too.

No public signature changes, so `DExtraClient` and `DPlusPackets` need no adjustment. The existing tests already cover useful points: the stream ID read back from a voice packet, 0x54 at index 14 for `end(1, 20)`, and null for a header whose byte 43 is '-'. Those literal positions should stay in the tests, because a test that used the constants would move along with a mistake in them. A complete 56-byte header compared against fixed expected bytes would be the strongest check for this kind of change, as it pins every field and the checksum together.

@@ -14,6 +14,28 @@
     private val filler = byteArrayOf(0x16, 0x29, 0xf5.toByte())
     private val endPayload = byteArrayOf(0x55, 0xc8.toByte(), 0x7a, 0, 0, 0, 0, 0, 0, 0x25, 0x1a, 0xc6.toByte())
 
+    // Byte offsets shared by the functions that build packets and those that inspect them.
+    private const val KIND_AT = 4
+    private const val STREAM_AT = 12
+    private const val CONTROL_AT = 14
+    private const val BODY_AT = 15
+    private const val ROUTING_AT = 18
+    private const val SLOW_AT = 24
+    private const val MODULE_CALL_AT = 26
+    private const val TARGET_AT = 34
+    private const val OWN_CALL_AT = 42
+    private const val SUFFIX_AT = 50
+    private const val CHECKSUM_AT = 54
+
+    private const val CALL_LENGTH = 8
+    private const val SUFFIX_LENGTH = 4
+
+    private fun ByteArray.putAscii(offset: Int, text: String) {
+        text.toByteArray(Charsets.US_ASCII).copyInto(this, offset)
+    }
+
+    private fun ByteArray.asciiAt(offset: Int, length: Int) = String(this, offset, length, Charsets.US_ASCII)
+
     /**
      * copyOf(9) cuts the encoded call to nine bytes or pads it with zero bytes.
      */
@@ -28,58 +50,61 @@
              * Only a 14-byte reply whose first ten bytes equal our link packet counts, and its
              * bytes 10 to 12 are returned as text.
              */
-            String(data, 10, 3, Charsets.US_ASCII) else null
+            data.asciiAt(10, 3) else null
 
     /**
      * The stream ID goes in big-endian order, so 0x1234 becomes 0x12 at byte 12 and 0x34 at byte
      * 13.
      */
     private fun packet(size: Int, kind: Int, stream: Int, control: Int) = ByteArray(size).also {
-        prefix.copyInto(it); it[4] = kind.toByte(); it[12] = (stream ushr 8).toByte(); it[13] = stream.toByte(); it[14] = control.toByte()
+        prefix.copyInto(it)
+        it[KIND_AT] = kind.toByte()
+        it[STREAM_AT] = (stream ushr 8).toByte(); it[STREAM_AT + 1] = stream.toByte()
+        it[CONTROL_AT] = control.toByte()
     }
 
     /**
-     * Fields sit at fixed offsets 18, 26, 34, 42 and 50, and the checksum is written last because
-     * it covers bytes 15 to 53.
+     * Each text field goes to its named offset, and the checksum is written last because it covers
+     * everything from BODY_AT up to CHECKSUM_AT.
      */
     fun header(stream: Int, id: DStarId, endpoint: DExtraEndpoint = DExtraEndpoint.DEFAULT): ByteArray = packet(56, 0x10, stream, 0x80).apply {
-        endpoint.routingCall.toByteArray(Charsets.US_ASCII).copyInto(this, 18)
-        id.withModule(endpoint.module).toByteArray(Charsets.US_ASCII).copyInto(this, 26)
-        "CQCQCQ  ".toByteArray(Charsets.US_ASCII).copyInto(this, 34)
-        id.padded.toByteArray(Charsets.US_ASCII).copyInto(this, 42)
-        "XMBE".toByteArray(Charsets.US_ASCII).copyInto(this, 50)
-        val check = crc(this); this[54] = check.toByte(); this[55] = (check ushr 8).toByte()
+        putAscii(ROUTING_AT, endpoint.routingCall)
+        putAscii(MODULE_CALL_AT, id.withModule(endpoint.module))
+        putAscii(TARGET_AT, "CQCQCQ  ")
+        putAscii(OWN_CALL_AT, id.padded)
+        putAscii(SUFFIX_AT, "XMBE")
+        val check = crc(this); this[CHECKSUM_AT] = check.toByte(); this[CHECKSUM_AT + 1] = (check ushr 8).toByte()
     }
 
     /**
      * The control byte carries seq, and ambe needs at least nine bytes or copyInto throws.
      */
     fun voice(stream: Int, seq: Int, ambe: ByteArray, text: String = "", slow: ByteArray? = null): ByteArray = packet(27, 0x20, stream, seq).apply {
-        ambe.copyInto(this, 15, 0, 9)
+        ambe.copyInto(this, BODY_AT, 0, 9)
         require(slow == null || slow.size == 3)
-        ((slow ?: DStarSlowText.chunk(seq, text))).copyInto(this, 24)
+        (slow ?: DStarSlowText.chunk(seq, text)).copyInto(this, SLOW_AT)
     }
 
     /**
      * Setting bit 0x40 marks the final frame, so seq 20 (0x14) becomes 0x54.
      */
-    fun end(stream: Int, seq: Int): ByteArray = packet(27, 0x20, stream, seq or 0x40).also { endPayload.copyInto(it, 15) }
+    fun end(stream: Int, seq: Int): ByteArray = packet(27, 0x20, stream, seq or 0x40).also { endPayload.copyInto(it, BODY_AT) }
 
     fun matches(data: ByteArray, size: Int, kind: Int) =
-        data.size == size && (0..3).all { data[it] == prefix[it] } && data[4].toInt() == kind && data[8].toInt() == 0x20
+        data.size == size && (0..3).all { data[it] == prefix[it] } && data[KIND_AT].toInt() == kind && data[8].toInt() == 0x20
     /**
      * The inverse of packet(): both bytes are masked to unsigned, so 0xFF 0x01 reads as 65281.
      */
-    fun stream(data: ByteArray) = ((data[12].toInt() and 0xff) shl 8) or (data[13].toInt() and 0xff)
+    fun stream(data: ByteArray) = ((data[STREAM_AT].toInt() and 0xff) shl 8) or (data[STREAM_AT + 1].toInt() and 0xff)
     /** Returns the sender's call and, when present, its suffix from a received header for our module. */
     fun receivedCall(data: ByteArray, module: Char): String? {
-        // Mirrors the layout of header(): own call @42, suffix @50,
-        // module as the last character of the routing call @25.
-        if (data[14].toInt() != 0x80.toByte().toInt() || data[25].toInt() != module.code.toByte().toInt()) return null
-        val callsign = String(data, 42, 8, Charsets.US_ASCII).trim()
+        // The module is the last character of the routing call.
+        val moduleAt = ROUTING_AT + CALL_LENGTH - 1
+        if (data[CONTROL_AT].toInt() != 0x80.toByte().toInt() || data[moduleAt].toInt() != module.code.toByte().toInt()) return null
+        val callsign = data.asciiAt(OWN_CALL_AT, CALL_LENGTH).trim()
         // The call may contain only A–Z, 0–9, '/' and space, and an empty call is rejected.
         if (callsign.isEmpty() || callsign.any { it !in 'A'..'Z' && it !in '0'..'9' && it != '/' && it != ' ' }) return null
-        val suffix = String(data, 50, 4, Charsets.US_ASCII).trim()
+        val suffix = data.asciiAt(SUFFIX_AT, SUFFIX_LENGTH).trim()
         return when {
             suffix.isEmpty() -> callsign
             // A suffix with control or non-ASCII characters is dropped, leaving just the call.
@@ -94,7 +119,7 @@
      */
     private fun crc(header: ByteArray): Int {
         var value = 0xffff
-        for (index in 15 until 54) {
+        for (index in BODY_AT until CHECKSUM_AT) {
             value = value xor (header[index].toInt() and 0xff)
             repeat(8) { value = (value ushr 1) xor if (value and 1 != 0) 0x8408 else 0 }
         }
